The write progress label can show nonsense when the parent passes an unusual scale. Above 1 it goes past 90%, even beyond 100%. Below 0 it shows a negative percentage, and NaN prints "NaN%". The label should stay between 0% and 90% until the write actually completes.

`animateProgressScale` ends the current run, swaps in the caller's listener and animates from `getProgressText` to the single target `0.9f * scale` over 200 ms. `setProgressText` then formats the value as `"%.0f%%"` of `progress * 100`. Nothing checks `scale`, so the label is only as sane as the number the parent computes. Scale 1.5 gives a target of 1.35, so the label reads "135%" while the write is still in progress. Scale -0.2 gives "-18%". A NaN scale makes the label read "NaN%". The 90% ceiling exists because `animateIn` is the step that runs 0.9 to 1 when the write really finishes. A scaled step that overshoots breaks that handoff and makes the label jump back to 90% when the final animation starts.

I want to fix this at the target rather than in `setProgressText`. Clamping in the setter would also catch values that the animator legitimately passes through. It would also hide the real problem, which is a target outside the writing range. Clamping `scale` to 0–1 before multiplying keeps the current meaning for every in-range caller: scale 0.8 still moves the label to 72%. Only out-of-range values are pulled to the nearest bound, so 1.5 now gives 90% and -0.2 gives 0%.

NaN needs its own branch, because `Math.min` and `Math.max` pass NaN through unchanged. There is no sensible target for it. So I animate to the current `progressText`, and the label simply holds its value. I keep the animation rather than returning early because the parent relies on the listener it passes in. It probably uses that listener to move on to the next stage, so the animator must still start and end after 200 ms even when the value doesn't change. `animateIn` is unaffected because its range is fixed at 0.9 to 1.

A test should drive `animateProgressScale` with 1.5, -0.2 and NaN after the initial run ends and expect "90%", "0%" and an unchanged label. In each case the passed listener must still see the animation end. The Javadoc gains a sentence describing the clamping so it matches the behaviour.

@@ -126,7 +126,8 @@
     /**
      * Same steps as animateIn, but with one target value of 0.9 × scale, so ObjectAnimator starts
      * from getProgressText. For example, scale 0.8 after the 0→5% run ends moves the label from 5%
-     * to 72% over 200 ms.
+     * to 72% over 200 ms. Scale is clamped to 0–1 first, so the label never passes 90% or drops
+     * below 0%, and a NaN scale keeps the label where it is while the listener still runs.
      */
     public void animateProgressScale(AnimatorListenerAdapter listenerAdapter, float scale) {
         if (progressAnimator == null) return;
@@ -136,7 +137,16 @@
         progressAnimator.end();
         progressAnimator.removeAllListeners();
         progressAnimator.addListener(listenerAdapter);
-        progressAnimator.setFloatValues(0.9f * scale);
+        // The label must stay within 0%–90% until animateIn finishes the write, so out-of-range
+        // scales are clamped. NaN has no meaningful target; the label holds its current value
+        // while the listener still runs after 200 ms.
+        final float target;
+        if (Float.isNaN(scale)) {
+            target = progressText;
+        } else {
+            target = 0.9f * Math.max(0f, Math.min(1f, scale));
+        }
+        progressAnimator.setFloatValues(target);
         progressAnimator.setDuration(200);
         progressAnimator.start();
     }
